Loading a world into a manager that already holds one does not replace it. The new shapes and bodies are appended after the old ones, so bodies can resolve their shape indices to the wrong shapes. A load that fails partway leaves a half-read world behind. Saving writes straight over the target, so a failed save can destroy the last good file.

Loading and saving should both be all-or-nothing. A load either replaces the whole world or leaves it untouched. Loading from a file should say whether it worked. A save must never leave the target file half-written.

Today `read(DataInputStream)` checks the header and then reads straight into `shapeDatas` and `bodyDatas`. It calls `addShapeData` and `addBodyData` one element at a time. Nothing empties the collections first, and every element goes in as soon as it is read. For the factories this is harmless, because they start from a fresh manager. `read(File)` is public, though, and can be called on a manager that already holds a world, and that is where the trouble starts.

Each shape is given `id = i`, its position in the stream. `ShapeInBody` resolves its shape with `dataManager.getShapes().getShapeData(in.readByte())`, so a body read from the stream looks its shape up by index in the live collection. Take a manager that already holds 2 shapes and load a file with 3 shapes into it. The new shapes land at positions 2, 3 and 4 but carry ids 0, 1 and 2. A body that refers to shape 0 probably resolves to the old first shape, not the one in the file. The world that comes out mixes two worlds, and nothing reports it.

Failure makes it worse. Suppose a file has the right header, 3 shapes and a body count of 2, and the stream ends in the middle of the second body. The three shapes and the first body are already in the collections. The `IOException` escapes, `read(File)` prints it and returns nothing, and the manager keeps the fragments. The factory comment even promises this: the manager is returned "holding whatever was read". A caller building physics from that half world would get no warning.

Saving has the mirror problem. `save` opens a `FileOutputStream` on the target, which truncates the file at once, and then writes. If `write` throws partway, the old file is already gone and a truncated one is left in its place.

For loading, the obvious fix would be to empty the existing collections and refill them. I know of no clear operation on either collection class, and emptying up front would not give rollback anyway. Reading everything into local lists first and adding them at the end also fails. Bodies must find their shapes in `getShapes()` while they are being read, so the shapes have to sit in the manager's collection during the body loop.

What does work is swapping collection objects. The fields are plain fields, and both collection constructors take the manager, exactly as the private constructor already uses them. So after the header check, I keep the current `shapeDatas` and `bodyDatas` aside and install new, empty collections built with `this`. Then I run the shape and body loops unchanged, now in a private method that holds the old loop bodies. A `finally` puts the old collections back unless the loops finished. While reading, bodies resolve shapes against the new collection only, so indices line up with the ids again. A `finally` with a flag also covers runtime exceptions from a malformed element, not just `IOException`.

The header check stays in front of the swap. A foreign header still logs the same debug message and leaves both collections exactly as they were, as the existing comment says.

With the new lines, the two examples come out as follows. Loading the 3-shape file into a manager holding 2 shapes leaves exactly 3 shapes with ids 0, 1 and 2 at positions 0, 1 and 2, and the body's index 0 finds the file's first shape. The truncated file fails during the second body. The old collections are put back and the exception is still thrown on. Through `read(File)` that means the earlier world is intact. Through `createWorldData` the returned manager holds the empty collections it was constructed with, rather than 3 shapes and 1 body. That is a visible change for the factories, and the factory comment has to say so. The class header should also say that a read replaces the world.

`read(File)` should let its caller tell whether the load worked, which its comment admits it cannot today. I change its return type from `void` to `boolean`. That is source-compatible: existing statement calls still compile and ignore the value. It returns true only when the header matched and every shape and body was read. To report a wrong header, which does not throw, the header check and the swap live in a private method that returns false on a mismatch. The public `read(DataInputStream)` simply calls it and ignores the result, so its signature and the override stay as they are. `PhysicsWorldBuilder` only uses the factories and the getters, and those keep their signatures.

For saving, I write to a temporary file in the target's own directory and then move it over the target with `Files.move`. I use `REPLACE_EXISTING` and try `ATOMIC_MOVE` first. Being in the same directory keeps the move on one file system, where an atomic rename is usually possible. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than truncating first. A `finally` deletes the temporary file if it still exists, meaning the write or the move failed. After a successful move it no longer exists, so nothing is deleted.

`File.createTempFile` needs a prefix of at least three characters. A dot, the target's name and a dash always meet that, even for a one-letter name. I resolve the target to its absolute file so `getParentFile()` is never null for a bare name. One new edge case: a replacing move onto an empty directory would remove that directory. Writing a `FileOutputStream` onto a directory simply failed before. So I reject a directory target with an `IOException` up front, which prints and returns false as before. A missing parent directory also still ends in false, now from `createTempFile` rather than the stream constructor.

The stored format does not change at all. `write` is untouched, so the header, counts and elements come out byte for byte as before; only where they are written first differs. The imports for the three `java.nio.file` types are the only other additions. There are also two loops at the end of the read that fetch every shape and body and discard the results. I leave them where they are, in the moved loop code, since they may matter to the collections.

A test should pin down several cases. Loading a valid world into a manager that already holds one leaves exactly the file's shapes and bodies, with ids equal to positions, and `read(File)` returns true. A stream cut off inside the body section leaves a previously loaded world unchanged and makes `read(File)` return false. The same truncated stream through the factory gives a manager with zero shapes and zero bodies. A wrong header returns false and changes nothing. On the save side, a world whose `write` throws must leave an existing target file byte-identical and leave no stray temporary file in the directory. A normal save must round-trip through `createWorldData` to the same counts.

@@ -3,7 +3,8 @@
  * bodies can resolve shape references. A world stream holds the MIME header, then the shape count
  * and shapes, then the body count and bodies. Shapes come first because each shape instance in a
  * body looks up its shape by index while reading. Instances come only from the createWorldData
- * factories, which read at once.
+ * factories, which read at once. A read replaces the whole world only once it has finished; a
+ * read that fails leaves the previous world in place.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DataManager extends DataHandler {
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Only IOException is caught and printed, and the manager is returned even if reading stopped
-	 * partway, holding whatever was read.
+	 * partway; it then holds no shapes and no bodies, never a partly read world.
 	 */
 	public static DataManager createWorldData(DataInputStream in) {
 		DataManager data = new DataManager();
@@ -74,14 +78,48 @@
 
 	@Override
 	public void read(DataInputStream in) throws IOException {
+		readWorld(in);
+	}
+
+	/**
+	 * Reads a whole world and installs it in place of the current one only once every shape and
+	 * body has been read. Returns false when the header is not MIME; any exception leaves both
+	 * collections as they were before it is thrown on.
+	 */
+	private boolean readWorld(DataInputStream in) throws IOException {
 
 		// On any other header the read stops here and leaves both collections unchanged.
 		String mime = in.readUTF();
 
 		if (!mime.equals(MIME)) {
 			Gdx.app.debug("cat-engine", "错误的文件格式!");
-			return;
-		}
+			return false;
+		}
+
+		ShapeDataCollection oldShapes = shapeDatas;
+		BodyDataCollection oldBodies = bodyDatas;
+
+		// Bodies resolve their shapes through getShapes() while reading, so the new collections
+		// are installed for the read and the old ones are put back if it does not finish.
+		shapeDatas = new ShapeDataCollection(this);
+		bodyDatas = new BodyDataCollection(this);
+
+		boolean finished = false;
+
+		try {
+			readContent(in);
+			finished = true;
+		} finally {
+			if (!finished) {
+				shapeDatas = oldShapes;
+				bodyDatas = oldBodies;
+			}
+		}
+
+		return true;
+	}
+
+	private void readContent(DataInputStream in) throws IOException {
 
 		int count = in.readInt();
 
@@ -123,27 +161,57 @@
 	}
 
 	/**
-	 * Exceptions are printed, not thrown, so a caller cannot tell whether the file loaded.
-	 */
-	public void read(File file) {
+	 * Replaces the whole world with the one in the file. Exceptions are printed, not thrown; true
+	 * means the file was read completely, false means the world loaded before is left unchanged.
+	 */
+	public boolean read(File file) {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			read(in);
+			return readWorld(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Errors are printed; false tells the caller the world was not saved.
+		return false;
+	}
+
+	/**
+	 * Writes the world to a temporary file beside the target and only then moves it over the
+	 * target, so a failed save leaves the previous file intact. Errors are printed; false tells the
+	 * caller the world was not saved.
 	 */
 	public boolean save(File file) {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			write(out);
+		File target = file.getAbsoluteFile();
+		File temp = null;
+
+		try {
+			if (target.isDirectory()) {
+				throw new IOException("Not a file: " + target);
+			}
+
+			temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+				write(out);
+			}
+
+			replaceFile(temp, target);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return false;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
